The junk scanner only ever skips the Tencent folders hard-wired into it. There is no way to tell it to keep out of other folders a user cares about, such as a download folder or one app's data. Today every directory under external storage is walked, and its empty files, logs, apks and per-app cache can all be listed for deletion. We want callers to be able to keep a set of folder names out of future scans, with names matched regardless of case. That set should include package folders under Android/data, and it should last across scans until it is changed.

Today the only way a directory escapes the scan is `unFolder`. It compares the directory's own name against three Tencent literals and a "com.tencent" prefix. The scanner's root loop and the recursion in `getFolder` both ask `unFolder` before descending, and a hit means the whole subtree is never looked at. Everything else is fair game. A 0-byte file anywhere, a ".log" file, an ".apk" in a download folder, and an empty directory all land in the static lists, and a later `clearFolder(int, CallBack)` deletes them. A user who keeps installers on purpose, or who has a folder of intentionally empty marker files, has no say in this.

The gap is really a missing option rather than a bug. The exclusion mechanism already exists and already works at every depth. What is missing is a way to feed names into it from outside the class. So the natural shape is a caller-managed set of protected folder names that `unFolder` consults alongside its built-in rules. I keep the name-based matching that `unFolder` already uses, because that is the model the scan is built around: it checks `file.getName()` and not paths. Path-based rules would need a second matching scheme and would run into `rootPath`, which is captured once at class load.

For storage I use a `CopyOnWriteArraySet<String>`. The scan runs inside `FileExecutor` on a worker thread. The set would typically be edited from an activity or fragment on the main thread. Reads vastly outnumber writes, since every directory visited triggers a lookup and the set changes rarely. Copy-on-write gives lock-free reads and safe iteration for the getter. I considered guarding the set with the `FileRubbish.class` lock, as the result lists are. But `getFolder` calls `unFolder` outside that lock, and taking the class lock once per directory would contend with `handleFile`, which is `synchronized` on the same monitor. That contention isn't worth it for a read-mostly configuration set.

Matching is case-insensitive, so names are trimmed and stored lower-cased with `Locale.ROOT`. The lookup lower-cases the directory name the same way. `Locale.ROOT` matters because a default-locale `toLowerCase` on a device set to Turkish would turn "I" into a dotless ı, and "IMAGES" would then never match "images". A blank name, null, or a name containing "/" is rejected. A slash can never equal a single path component, so accepting it would only create an entry that silently never matches. The add and remove methods return false in those cases, as well as when the name is already present or absent, so a settings screen can tell what happened.

The public surface is four static methods: add, remove, clear, and a getter returning a fresh `ArrayList` copy. The copy means a caller cannot mutate the live set behind the scanner's back. I return `List<String>` because `ArrayList` and `List` are already imported and used throughout the class.

The less obvious part is Android/data. `getFolder` does not recurse into that directory normally. For each child it calls `traverseFolder1` on that child's "cache" subfolder and stores the result in `cacheList` under the child's name, which `getCacheLength` later resolves as a package name. `unFolder` is not consulted in that loop. That is why a Tencent package's cache under Android/data is still collected today, despite the Tencent rules. If protected names only went through `unFolder`, protecting "com.example.app" would do nothing for that app's cache, and the cache is probably the thing a user most wants to shield. So the loop gets its own check. A child whose name is protected is skipped before `traverseFolder1` runs: its files are not counted into `totalLength`, no progress events are posted for them, and no `cacheList` entry is made.

I deliberately apply only the user set in that loop, not the full `unFolder` test. Adding the Tencent rules there would change what existing callers get for Tencent packages, and nobody has asked for that. The new helper `isProtectedFolder` therefore stands on its own. `unFolder` ORs it in after the built-in tests, and the Android/data loop calls it directly.

Two examples make the effect concrete. Suppose the storage root holds "Download" with a 2 MB "tool.apk" and an empty "notes.txt". Today the root loop reaches `getFolder` for Download. `handleFile` puts tool.apk into `apkList`, because it is non-empty and ends in ".apk", and it puts notes.txt into `nullList` because its length is 0. Both then appear in the summary passed to the callback. With "download" protected, `unFolder` returns true for the root entry named "Download", the loop continues, and neither file appears anywhere. Second case: Android/data/com.example.app/cache contains two files of 300 and 200 bytes. Today `cacheList` gets the key "com.example.app" with both files, and if the package is installed `getCacheLength` adds a 500-byte child row. With that name protected, the key never enters the map, so there is no row and nothing for `clearFolder(EVENT_CACHE, …)` to delete.

Lifetime is the next question. `scanner` and `stop` reset the lists, `totalLength` and `flag`, but they leave the protected set alone. It is configuration, not scan state. Clearing it on every scan would force each of the three scanning call sites to re-register names before every call, and they would drift apart. The set lives for the process, like the other statics here. Persisting it is the caller's business; the class has no storage of its own and should not acquire one for this.

Edits made during a running scan take effect from the next directory examined, since every check reads the set at that moment. Adding "download" halfway through might therefore miss a Download folder already walked. Its files would already be in the lists and would still be offered for deletion. I'll state that in the method comments rather than try to purge already-collected entries, which would mean path bookkeeping the lists don't have.

Some edge cases follow from matching by name. Protecting "data" also skips Android/data itself when the recursion reaches it. That happens because `getFolder` asks `unFolder` about each child before recursing, so the special-case branch never runs and the cache category comes back empty. That is consistent with "this name is never scanned", but it is surprising enough to mention in the comment. Protecting "Android" keeps the whole Android tree out. Root-level files are never tested against the set, because `unFolder` is only asked about directories. That stays true: this protects folders, not individual files. An Android/data whose children are all protected produces no cache entries. It is not added to `nullList` as empty, because its listing was non-empty.

Several comments need to stay truthful. The comment on `unFolder` lists exactly what it matches and needs the new clause. The comment above the Android/data branch says each child's cache subfolder is walked, which is no longer true for protected children. The `getFolder` javadoc should say where exclusions come from. The scanner-loop comment ("Directories picked out by unFolder are never scanned…") remains accurate as it stands.

Nothing existing callers pass changes meaning. `scanner` and `clearFolder(int, CallBack)` keep their signatures, and with an empty set `isProtectedFolder` returns false straight away, so every current scan produces exactly the lists it produces now. The new imports are `Locale`, `Set` and `CopyOnWriteArraySet`, all from the standard library.

A test should pin down several things. Add and remove should ignore case and trim input. Null, blank and slash-containing names should return false. A protected directory at the root and one nested deeper should both be absent from all four lists and from the progress events. A protected Android/data child should produce no `cacheList` key while unprotected siblings still do. An empty set should leave results identical to today's, including Tencent package caches under Android/data still being collected. Finally, `stop()` followed by `scanner` should leave the set intact.

@@ -27,7 +27,10 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,6 +64,13 @@
      * regular expression from it.
      */
     private static String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+    /**
+     * Folder names, stored trimmed and in lower case, that the caller wants kept out of every scan
+     * on top of the built-in Tencent rules in unFolder. Neither scanner nor stop() touches it, so
+     * it lasts until changed. Copy-on-write so the scan thread can read while the UI thread edits.
+     */
+    private static final Set<String> protectedFolders = new CopyOnWriteArraySet<>();
 
     /**
      * 清除文件夹
@@ -193,6 +203,65 @@
         }  catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps every folder with this name out of future scans. Only the folder's own name is
+     * compared, ignoring case, at any depth below the storage root, including the package folders
+     * under Android/data. A name such as "data" therefore also hides Android/data itself. During a
+     * running scan it only affects directories not yet reached.
+     * @param name folder name, e.g. "Download"
+     * @return true if newly added; false for null, blank, names containing "/" or names already
+     * protected
+     */
+    public static boolean addProtectedFolder(String name){
+        String key = normalizeFolderName(name);
+        if (key == null){
+            return false;
+        }
+        return protectedFolders.add(key);
+    }
+
+    /**
+     * Stops protecting a folder name added with addProtectedFolder.
+     * @param name folder name, matched ignoring case
+     * @return true if the name was protected before the call
+     */
+    public static boolean removeProtectedFolder(String name){
+        String key = normalizeFolderName(name);
+        if (key == null){
+            return false;
+        }
+        return protectedFolders.remove(key);
+    }
+
+    /**
+     * Forgets every caller-protected name. The built-in Tencent rules stay in force.
+     */
+    public static void clearProtectedFolders(){
+        protectedFolders.clear();
+    }
+
+    /**
+     * @return a copy of the protected names, in lower case
+     */
+    public static List<String> getProtectedFolders(){
+        return new ArrayList<>(protectedFolders);
+    }
+
+    private static String normalizeFolderName(String name){
+        if (name == null){
+            return null;
+        }
+        String key = name.trim();
+        if (key.length() == 0 || key.contains("/")){
+            return null;
+        }
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isProtectedFolder(File file){
+        return !protectedFolders.isEmpty() && protectedFolders.contains(file.getName().toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -497,8 +566,9 @@
 
     /**
      * Depth-first recursion over a directory. Files go through getFile, subdirectories not
-     * rejected by unFolder are recursed, and an empty or unreadable directory is itself added to
-     * nullList. flag is checked on entry, so a stop() halts the descent at the next directory.
+     * rejected by unFolder (built-in Tencent rules or caller-protected names) are recursed, and an
+     * empty or unreadable directory is itself added to nullList. flag is checked on entry, so a
+     * stop() halts the descent at the next directory.
      */
     private  static void getFolder(File folder) {
         if (flag){
@@ -511,14 +581,18 @@
 
         String folderPath = folder.getAbsolutePath();
 
-        // Android/data is not recursed normally: for each child, only its cache subfolder is
-        // walked. That list, which is empty when no cache folder exists, is stored under the
-        // child's name and replaces any earlier entry.
+        // Android/data is not recursed normally: for each child that is not a caller-protected
+        // name, only its cache subfolder is walked. That list, which is empty when no cache folder
+        // exists, is stored under the child's name and replaces any earlier entry. Protected
+        // children get no entry at all; the built-in Tencent rules are not applied here.
         if(folderPath.equalsIgnoreCase(rootPath + "/Android/data")){//判断是否是android/data目录
 
             File[] filesInfo = folder.listFiles();
             if(filesInfo != null && filesInfo.length > 0){
                 for (File temp : filesInfo) {
+                    if (isProtectedFolder(temp)){
+                        continue;
+                    }
                     List<File> cache = traverseFolder1(folderPath+ "/" + temp.getName() + "/cache");
                     synchronized (FileRubbish.class) {
                         cacheList.put(temp.getName(),cache);
@@ -572,9 +646,10 @@
     private static boolean unFolder(File file ){
         // Compares only the entry's own name, not its path. The first literal is matched ignoring
         // case, the others case-sensitively, and the prefix test also covers any name that begins
-        // with that package prefix.
+        // with that package prefix. Names added through addProtectedFolder also match, ignoring
+        // case.
         String name = file.getName();
-        return name.equalsIgnoreCase("Tencent") || name.equals("com.tencent.mm") || name.equals("com.tencent.mobileqq") || file.getName().startsWith("com.tencent");
+        return name.equalsIgnoreCase("Tencent") || name.equals("com.tencent.mm") || name.equals("com.tencent.mobileqq") || file.getName().startsWith("com.tencent") || isProtectedFolder(file);
     }
 
     /**
